The settings adapter gives no way to ask which setting a row stands for or whether it is on. getItem always returns null and getItemId always 0. The mapping from row 0, 1 and 2 to multiple view, background playing and lock screen is written inline inside getView, so any other code that needs a row's state has to repeat it. Row labels also come from the activity's array, and the names passed to the constructor are stored but never used. The adapter should report each row's current state, label and id itself.

Today the adapter hands out three rows. getView binds each one. It fills the label from activity.optionNames[position] and tags the checkbox with the position. Then it runs a three-branch if/else. Each branch reads one boolean from the static Ltd_SettingActivity.settings and calls setChecked(true) or setChecked(false) on the checkbox. That chain is the only place in the adapter that knows which setting belongs to which row. Everything the adapter offers through the BaseAdapter contract says nothing. getItem returns null for every position and getItemId returns 0L for every position, and the comment on getItem admits that callers can only go by position.

The gap is that code holding the adapter cannot ask it "is row 1 on?" or "what is row 2 called?". The click listener flips a setting and then builds a new adapter so the rows reread it. Anything that wants the current state, whether it reacts to a click, shows a summary or checks a row in a test, has to rewrite the position-to-setting mapping. If the rows are ever reordered, those copies drift apart. The constructor also takes a String array and stores it in names, but nothing reads that field. The label shown is pulled from the activity instead, so the argument callers pass has no effect.

My plan is to give the adapter two small public methods and route getView and the BaseAdapter accessors through them. isRowChecked(int position) holds the one mapping. Row 0 returns settings.isMultipleView(), row 1 isBackgroundPlaying(), row 2 isLockScreen(), and any other position returns false. getRowLabel(int position) returns names[position]. getView then sets the label from getRowLabel and calls holder.checkBox.setChecked(isRowChecked(position)) once, in place of the six setChecked calls. getItem returns Boolean.valueOf(isRowChecked(i)). getItemId returns the position as a long.

I weighed making getItem return the label string instead of the state. The label is already plain data the caller supplied, and the state is the thing nobody outside getView can reach. So the item is the Boolean state, and the label gets its own accessor. I also weighed leaving getItem alone and only adding the helpers. But an adapter whose getItem is null for every row and whose ids all collide at 0 works against the AdapterView contract for no reason. A list that asks for item ids, for example in an item-click callback, would get 0 for every row. Using the position as the id is the natural choice, because the rows have no other identity and the count is fixed.

Switching the label source from activity.optionNames to names looks like a behaviour change, but for every existing call it is not. Both places that build this adapter, the activity itself and SettingItemClickListener, pass activity.optionNames as the fourth argument. So names refers to the very same array the old line indexed. The rendered text is identical. The difference is only that the constructor argument now means something, which is what its signature already promised.

The checkbox logic keeps its guarantee that a reused view never carries over the previous row's check state. setChecked is now called on every bind with an explicit true or false, exactly as each old branch did. The old chain had one quiet hole: a position other than 0, 1 or 2 left the checkbox untouched. With getCount fixed at 3 that position never occurs. The new code would set such a row to unchecked rather than leave stale state, which is the safer reading and matches what isRowChecked reports.

Some comments become false or stale and need mending. The class comment says labels come from activity.optionNames. The getCount comment says activity.optionNames needs three entries or binding fails on the index. The getItem comment says rows carry no item objects. The inline comment about "each branch" setting the checkbox both ways describes branches that no longer exist in getView. I will reword each to describe the names array, the Boolean item and the single setChecked call. The comment on the holder field stays true and is left alone.

Here is an example with multiple view off, background playing on and lock screen off. Under the present lines, getItem(1) returns null and getItemId(1) returns 0. The row at position 1 shows activity.optionNames[1] with its checkbox checked. Under the new lines, getItem(1) returns Boolean.TRUE and getItemId(1) returns 1. isRowChecked(0) and isRowChecked(2) return false, and the rendered rows look exactly as before. A second example: isRowChecked(5) returns false and getItem(5) returns Boolean.FALSE. getRowLabel(5) would throw on the array index, just as the old label line would have for a too-short array. I am not hiding that, since getCount never asks for such a row.

Callers that notice the change are any code that called getItem or getItemId and relied on null or 0. The click listener probably works purely from the position it is handed and recreates the adapter, so it should be unaffected, but that is worth checking when reading it next. Nothing stored or shared with a server depends on these return values. The settings object is only read here, never written, so the listener stays the single place that flips a setting.

The naming follows the file. The methods are public like the other adapter methods. They use the same brace-on-its-own-line layout and the same "} else if" chain style the old branches used, and each has a short javadoc like the existing ones. No new imports are needed. Boolean, Integer and the settings accessors are already in reach, and the three settings getters are called exactly as before, just from one place.

A test should pin down the mapping and the accessors together. It should set each of the three settings on and off in turn and assert that isRowChecked and getItem agree for positions 0, 1 and 2. It should check that getItemId equals the position and that getRowLabel returns the entry of the array given to the constructor. That array can deliberately differ from the activity's, to prove the constructor argument is what is shown. It should also bind a row, then rebind the same view for a different position with the opposite state, and assert that the checkbox follows.

With that, the mapping from row to setting lives in one method. The adapter answers the standard questions a list asks of it with real values, and the labels follow the array the adapter was built with. The screen itself renders the same rows, labels and check marks as it does today.

@@ -1,7 +1,8 @@
 /*
- * Supplies three rows to the settings list, each a label from activity.optionNames and a checkbox
- * that mirrors one boolean of Ltd_SettingActivity.settings: row 0 multiple view, row 1 background
- * playing, row 2 lock screen. A row view is inflated once, and later calls reuse it through the
+ * Supplies three rows to the settings list, each a label from the names passed to the constructor
+ * and a checkbox that mirrors one boolean of Ltd_SettingActivity.settings: row 0 multiple view,
+ * row 1 background playing, row 2 lock screen. isRowChecked holds that mapping, and getItem reports
+ * it for a row as a Boolean. A row view is inflated once, and later calls reuse it through the
  * SettingViewHolder kept in its tag. The checkboxes only show state; SettingItemClickListener
  * flips a setting and sets a new adapter so every row rereads it.
  */
@@ -28,8 +29,8 @@
     private String names[];
 
     /**
-     * Fixed at three, so activity.optionNames needs at least three entries or binding a row fails
-     * on the array index.
+     * Fixed at three, so the names passed to the constructor need at least three entries or
+     * getRowLabel fails on the array index.
      */
     public int getCount()
     {
@@ -37,16 +38,43 @@
     }
 
     /**
-     * Rows carry no item objects or ids; callers identify them only by position.
+     * Each row's item is its current setting as a Boolean, as reported by isRowChecked.
      */
     public Object getItem(int i)
     {
-        return null;
+        return Boolean.valueOf(isRowChecked(i));
     }
 
     public long getItemId(int i)
     {
-        return 0L;
+        return (long)i;
+    }
+
+    /**
+     * Reports whether the setting behind a row is on: row 0 multiple view, row 1 background
+     * playing, row 2 lock screen. Any other position has no setting and reports false.
+     */
+    public boolean isRowChecked(int position)
+    {
+        if (position == 0)
+        {
+            return Ltd_SettingActivity.settings.isMultipleView();
+        } else if (position == 1)
+        {
+            return Ltd_SettingActivity.settings.isBackgroundPlaying();
+        } else if (position == 2)
+        {
+            return Ltd_SettingActivity.settings.isLockScreen();
+        }
+        return false;
+    }
+
+    /**
+     * The label of a row, taken from the names passed to the constructor.
+     */
+    public String getRowLabel(int position)
+    {
+        return names[position];
     }
 
     public View getView(final int position, View view, ViewGroup viewgroup)
@@ -66,39 +94,12 @@
             holder = (SettingViewHolder)view.getTag();
         }
         // The label is set on every call too, so a reused view shows its new row's name.
-        holder.code.setText(activity.optionNames[position]);
+        holder.code.setText(getRowLabel(position));
         // The checkbox carries its row position as an Integer tag.
         holder.checkBox.setTag(Integer.valueOf(position));
-        // Each branch sets the checkbox both ways, so a reused view never keeps the previous row's
-        // check state.
-        if (position == 0)
-        {
-            if (Ltd_SettingActivity.settings.isMultipleView())
-            {
-                holder.checkBox.setChecked(true);
-            } else
-            {
-                holder.checkBox.setChecked(false);
-            }
-        } else if (position == 1)
-        {
-            if (Ltd_SettingActivity.settings.isBackgroundPlaying())
-            {
-                holder.checkBox.setChecked(true);
-            } else
-            {
-                holder.checkBox.setChecked(false);
-            }
-        } else if (position == 2)
-        {
-            if (Ltd_SettingActivity.settings.isLockScreen())
-            {
-                holder.checkBox.setChecked(true);
-            } else
-            {
-                holder.checkBox.setChecked(false);
-            }
-        }
+        // setChecked runs for every row with an explicit state, so a reused view never keeps the
+        // previous row's check state.
+        holder.checkBox.setChecked(isRowChecked(position));
         return view;
     }
 
